The date dialog always lets the user pick any date at all. When it is used to choose an export range, nothing stops an end date that falls before the start date, or a start date in the future. Callers should be able to pass an optional earliest and latest allowed date along with the other dialog arguments. The picker should then refuse dates outside that range and open on a date inside it. Callers that pass no bounds must behave exactly as they do today.

Today `onCreateDialog` reads only three things from its arguments: the broadcast action, `initialtime` and `title`. It builds the `DatePickerDialog` from `initialtime` and places no limits on the `DatePicker`, so every date can be chosen. The export screens ask for a start date and, on some of them, an end date, either with two dialogs or by reusing one. The dialog has no way to be told that the end date must not come before the chosen start, so an inverted range can only be caught after the fact, in the listener.

The `DatePicker` inside the dialog already supports this through `setMinDate` and `setMaxDate`. The file already reaches the picker with `dPd.getDatePicker()` in the positive button, so using it again adds no new dependency. The bounds belong in the arguments `Bundle` next to `initialtime`, because that is how callers already configure the dialog. A setter like `setOnDateSetListener` would not survive the fragment being recreated, since only the arguments are restored. I add two public key constants, `ARG_MIN_DATE` and `ARG_MAX_DATE`, holding the strings "mindate" and "maxdate", so callers do not have to repeat bare literals. Their values are epoch milliseconds, the same unit as `initialtime`.

Absent keys must mean "no bound". I read them with `args.getLong(key, default)`, using `Long.MIN_VALUE` and `Long.MAX_VALUE` as the defaults. The picker setters are called only when a value differs from its default. A caller that passes nothing therefore gets a picker configured exactly as today. This covers every current caller, which only set a listener and the existing arguments.

The initial date needs care as well. If `initialtime` lies outside the range, the dialog should open on the nearest allowed day and not on a forbidden one. So I clamp `initialTime` into [minDate, maxDate] before it goes into the `Calendar`. Only then are year, month and day taken for the constructor. This keeps the dialog's starting values consistent with the picker's limits. It avoids relying on how a given platform version adjusts an out-of-range current date when `setMinDate` is called after construction.

One edge case is a caller passing a maximum earlier than the minimum. No date can satisfy that, and handing it to the picker could fail on some platform versions. I treat it as a caller mistake and drop the upper bound, keeping the lower one. That way the dialog still opens and the more important "not before" rule still holds. A missing `initialtime` still reads as 0 as before. With a minimum present, it is now lifted to that minimum.

Two examples. With initialtime at 15 March 2026 and no bounds, the dialog today opens on 15 March and allows any date. After the change it does exactly the same, because both bounds stay at their defaults and neither setter runs. With initialtime at 1 March 2026 and mindate at 10 March 2026, the dialog today opens on 1 March and lets the user keep it. After the change it opens on 10 March, and the picker will not go to any earlier day. Pressing Set then reports year 2026, month 2 and day 10 or later.

The positive button needs no change. It still reads year, month and day from the picker, and the picker itself now enforces the range. `disabled` still becomes false only through Set. The header comment describes what the dialog does, so I extend it to mention the optional bounds and the clamping. I do not change the broadcast or the listener handling.

A test should check four things. Without bound arguments, the picker's min and max are untouched and the initial date equals `initialtime`. With a minimum after `initialtime`, the dialog opens on the minimum. A call to `dPd.getDatePicker().updateDate` that goes outside the range is held to the bounds by the picker. A maximum below the minimum is ignored and the minimum is still applied.

@@ -3,6 +3,8 @@
  * listener. Creating the dialog marks it disabled, clears the listener and broadcasts the
  * caller-supplied action. Pressing Set reports the year, zero-based month and day and clears
  * disabled, while cancelling or the negative button leave disabled true.
+ * Optional "mindate" and "maxdate" arguments (epoch milliseconds) limit the selectable range; the
+ * initial date is clamped into that range, and a maximum earlier than the minimum is ignored.
  */
 package com.zenvotro.androidtime;
 
@@ -19,6 +21,9 @@
 {static DatePickerDialog dPd; 
  static DatePickerDialog.OnDateSetListener mOnDateSetListener;
  public boolean disabled = false; //Stays true unless a date has been set.
+ // Optional argument keys (long, epoch milliseconds) bounding the dates the picker allows.
+ public static final String ARG_MIN_DATE = "mindate";
+ public static final String ARG_MAX_DATE = "maxdate";
  
  @Override
  public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -30,8 +35,19 @@
   Intent iBroadcast = new Intent(listenerAction).setPackage(ComConstants.packageName);
   getActivity().getApplicationContext().sendBroadcast(iBroadcast);
   
+  long initialTime = args.getLong("initialtime");
+  long minDate = args.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+  long maxDate = args.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+  if(maxDate < minDate)
+   maxDate = Long.MAX_VALUE; //impossible range, keep only the lower bound
+  // Open on a date the picker will actually allow.
+  if(initialTime < minDate)
+   initialTime = minDate;
+  if(initialTime > maxDate)
+   initialTime = maxDate;
+  
   Calendar cal = Calendar.getInstance();
-  cal.setTimeInMillis(args.getLong("initialtime"));
+  cal.setTimeInMillis(initialTime);
   // No callback is given to the picker itself; the positive button below replaces the default one
   // and is the only path to mOnDateSetListener.
   dPd = new DatePickerDialog(AndroidTimeCard.ATCThis, null, 
@@ -59,6 +75,12 @@
 			disabled = false;
 		} });
 
+  // Bounds are applied only when given, so callers without them get an unrestricted picker.
+  if(minDate != Long.MIN_VALUE)
+   dPd.getDatePicker().setMinDate(minDate);
+  if(maxDate != Long.MAX_VALUE)
+   dPd.getDatePicker().setMaxDate(maxDate);
+
   return dPd;
  }
 
